The pager reads only the first finger of a touch and treats a gesture as a swipe no matter how many fingers are down. If a second finger lands before a swipe starts, as in a pinch on a page, the pager can mistake the spreading finger for a swipe and take the gesture away from the page. If the first finger lifts during a drag, the page jumps by the distance between the two fingers, and the fling speed is read from the wrong finger. Paging should follow one finger smoothly and leave pinches to the page.

Both touch entry points read the gesture through `ev.getX()` and `ev.getY()` with no pointer index. These always return pointer index 0. The entry points are `onInterceptTouchEvent`, which calls `startDragIfSwiping`, and `onTouchEvent`, which adds `ev.getX() - lastX` to `offset` on every move while dragging. The switch in `onInterceptTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and the one in `onTouchEvent` only those plus `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. The pager therefore has no notion of which finger it is following, and pointer index 0 is not a stable finger.

The first failure is the hand-over when a finger lifts. Suppose a drag is under way with the first finger at x 100 and `lastX` at 100, and the user puts a second finger down at x 600. Today nothing happens, because the pointer-down event is ignored. If the first finger then lifts, the remaining finger becomes index 0. On the next move `ev.getX()` returns about 600 while `lastX` is still 100. The code adds 500 to `offset` in one step, and the page leaps half a screen. With width 900 that is past the `getWidth() / 3f` threshold, so a release right after can change the page although the user barely moved.

The second failure is the velocity. On release the code calls `velocityTracker.getXVelocity()`, which is the velocity of the first pointer id the tracker saw. After a hand-over that finger is gone. The fling test against `minFlingVelocity` is then made with a stale or unrelated speed.

The third failure matters most for a pager whose pages are probably zoomable photos. A pinch starts with one finger, say at x 400, and a second at x 600. As the fingers spread, the first one moves left. Once it has travelled more than `touchSlop` horizontally and less vertically, `startDragIfSwiping` sets `dragging`. `onInterceptTouchEvent` then returns true and steals the pinch from the page, which the user sees as the page sliding instead of zooming. Nothing in the current condition knows that a second finger is down.

I want the pager to track one active pointer id. From `ACTION_DOWN` it follows `ev.getPointerId(0)`, and every read of x or y goes through `ev.findPointerIndex(activePointerId)`. If that index is negative, the event is ignored rather than read from the wrong finger. The slop test, the offset accumulation and the velocity all use the same finger. `getXVelocity(activePointerId)` replaces the plain `getXVelocity()`.

For a second finger I considered what the support ViewPager does: the newest finger takes over the drag. For this pager I prefer two rules that depend on when the finger lands. If it lands before a swipe has been recognised, the gesture is marked multi-touch, and no drag may start for the rest of it. The pinch then stays with the page even after one finger lifts and the other keeps panning. If it lands while already dragging, it is simply ignored and the original finger keeps driving. That is easier to reason about than switching on every new finger, and it never causes a jump.

For a finger lifting, the hand-over only happens when the lifted finger is the active one. The remaining finger at the other of the first two indices becomes active. `lastX` restarts from its current x, so the offset continues from where it is instead of jumping. I also clear the velocity tracker there, so the release speed is built only from the new finger's movement. A `POINTER_UP` event always carries at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is always in range.

The down, pointer-down and pointer-up handling is identical in both touch entry points. I factor it into three small private helpers instead of duplicating the switch bodies. Today the two `ACTION_DOWN` branches are already copies of each other, and adding two more copied branches would invite drift. The tracker may be null when the helper runs from the intercept path, so the clear is guarded.

The new multi-touch flag is reset in the down helper, which runs at the start of every gesture. It is also reset together with the active pointer at `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, where the tracker is already recycled. `startDragIfSwiping` gains the extra condition alongside the existing `scrollState != SCROLL_STATE_SETTLING` check. It also reads x and y from the active index, and `lastX` is set from that same x when the drag begins, so the slop distance still does not make the page jump.

For the pinch example, under the new lines the second finger at 600 sets the multi-touch flag before the first finger has moved past slop. `startDragIfSwiping` refuses to set `dragging`, `onInterceptTouchEvent` keeps returning false, and the page gets the whole pinch. For the hand-over example, lifting the finger at 100 while dragging makes the finger at 600 active with `lastX` 600. A following move to 590 adds only -10 to `offset`.

Behaviour for ordinary one-finger swipes is unchanged. With a single pointer, the active id is that pointer's id and its index is 0, so every read gives the same value as before. The thresholds, the `slideTo` and `animateOffset` paths, and the state reports are untouched. `setCurrentItem`, `setAdapter` and the listener interface keep their signatures, so the activities and the existing test that drive the pager through `setCurrentItem` compile and behave as they do today.

One edge is a move event arriving when the active id is unknown, for instance after a pointer-up in a gesture whose down the pager never saw. `findPointerIndex` then returns -1, and the move is skipped instead of throwing from `getX(-1)`. Another edge is a child that calls `requestDisallowInterceptTouchEvent`. The intercept path then stops seeing pointer events, but it stops seeing moves too, so no drag can begin from a stale state.

The comments need updating where they describe the touch fields. `downX`/`downY`/`lastX` now refer to the active finger. The header comment should say that one finger drives the page and that pinches stay with it.

A test should pin down three things with synthetic events. First, a pointer-down before slop followed by a wide horizontal move of the first finger leaves the scroll state IDLE and `onInterceptTouchEvent` false. Second, during a drag, lifting the first of two fingers and moving the second by a few pixels changes the reported `positionOffsetPixels` by only those pixels. Third, a fling by the remaining finger after a hand-over is judged on that finger's speed.

@@ -5,6 +5,9 @@
  * destroyed and built, so curItem and curObject describe the single live page, or no page. Touch
  * handling changes offset, applyOffset pushes offset to the view and the listener, and
  * animateOffset runs every settle, chaining a Runnable for the second half of a page change.
+ * Touch input follows one finger only: a second finger that lands before a swipe is recognised
+ * leaves the whole gesture to the page (a pinch, say), and when the followed finger lifts during a
+ * drag another finger still down takes over from where it is, so the page never jumps.
  */
 package com.norveto.zone.photoview;
 
@@ -50,6 +53,10 @@
      * about 300 ms.
      */
     private static final long SLIDE_DURATION = 150;
+    /**
+     * Pointer id meaning no finger is followed; MotionEvent.findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private PagerAdapter adapter;
     private int curItem;
@@ -71,11 +78,21 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * downX/downY are where the gesture began, for the slop test; lastX is the last x already
-     * added to offset.
+     * downX/downY are where the active finger went down, for the slop test; lastX is the last x of
+     * the active finger already added to offset.
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the swipe; the other fingers of the same gesture are
+     * not read, so adding or lifting one cannot make the page jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger lands before a swipe is recognised, as in a pinch on a page. Such a
+     * gesture stays with the page until every finger is up and never turns into a swipe.
+     */
+    private boolean multiTouch;
     private ValueAnimator animator;
 
     /**
@@ -266,9 +283,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSwiping(ev);
@@ -279,16 +300,63 @@
         return dragging;
     }
 
+    /**
+     * Starts a new gesture: the first finger becomes the active one and every per-gesture flag is
+     * cleared.
+     */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX(0);
+        downY = ev.getY(0);
+        dragging = false;
+        multiTouch = false;
+    }
+
+    /**
+     * A further finger is ignored during a drag; before one, it marks the gesture as belonging to
+     * the page, so it can no longer become a swipe.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (!dragging) {
+            multiTouch = true;
+        }
+    }
+
+    /**
+     * When the active finger lifts, a finger still down takes over. lastX restarts from its
+     * position, so the offset goes on from where it is instead of jumping by the distance between
+     * the two fingers, and the velocity is measured afresh from the new finger only.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index is in range.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private void startDragIfSwiping(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        // A new drag cannot start while a slide is settling, and the swipe must be more horizontal
-        // than vertical.
-        if (!dragging && scrollState != SCROLL_STATE_SETTLING && dx > touchSlop
-                && dx > Math.abs(ev.getY() - downY)) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The active finger may be unknown, e.g. when the pager never saw the gesture begin.
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        // A new drag cannot start while a slide is settling or once a second finger has joined the
+        // gesture, and the swipe must be more horizontal than vertical.
+        if (!dragging && !multiTouch && scrollState != SCROLL_STATE_SETTLING && dx > touchSlop
+                && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             // Offset counts from here, so the slop distance already travelled does not make the
             // page jump.
-            lastX = ev.getX();
+            lastX = x;
             // Stops enclosing scrolling views from taking over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             setScrollState(SCROLL_STATE_DRAGGING);
@@ -307,15 +375,22 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSwiping(ev);
-                if (dragging) {
-                    offset += ev.getX() - lastX;
-                    lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Only the active finger moves the page; a move without it is skipped.
+                if (dragging && pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    offset += x - lastX;
+                    lastX = x;
                     // No page to go to on that side: the page does not move.
                     if ((offset > 0 && curItem == 0) || (offset < 0 && curItem >= adapter.getCount() - 1)) {
                         offset = 0;
@@ -326,9 +401,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Velocity in pixels per second, matching minFlingVelocity.
+                    // Velocity in pixels per second, matching minFlingVelocity, and of the active
+                    // finger only, so a finger lifted earlier does not decide the fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // A cancel never changes page; it only slides back. Example with width 900:
                     // offset -320 is past 300, so the next page is shown; offset -100 needs a
@@ -342,6 +418,8 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 // The tracker is recycled after each gesture and obtained again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
